The main screen's cold start has more work in it than it needs. In onCreate, the update check is constructed and started between inflating the layout and binding the views. Anything that check does on the main thread therefore delays the first frame the user sees.

The check is not needed before the screen is usable. It should start only after the main screen is actually on screen. It should still run once per launch of the screen, as it does now. Returning from the tutorial or dismissing a dialog must not start it again.

Today onCreate runs, in order: the keep-screen-on flag, setContentView, registration of the two receivers, `new UpdateChecker(this).checkForUpdate()`, bindViews and setListeners. The update check therefore sits in the middle of the launch path. The activity cannot finish onCreate, and the platform cannot lay out and draw the first frame, until the checker's constructor and checkForUpdate have returned.

Both calls probably do at least some setup on the calling thread, such as reading the installed version or preparing a request. Even if the network part itself is handed to a background thread, that setup is paid on every cold start of the main screen, and the user gains nothing from it at that moment. Binding two views and attaching two listeners is cheap. The update check is the part of onCreate that is neither needed to draw the screen nor needed to react to input.

I want the check to start once the window is shown and has taken input focus. Activity already has a hook for exactly that moment: onWindowFocusChanged(true). I move the check there, behind a `updateCheckStarted` boolean, so it fires on the first focus gain only. Focus comes and goes during the screen's life. A dialog raised by the checker itself takes it away. Opening TutorialActivity and coming back gives it back. Without the flag, each of those returns would start another check, which the current code never does.

I considered other deferral points. onResume is still before the first frame, and it runs on every return to the screen, so it would need the same flag and gain nothing. Posting a Runnable to the decor view from onCreate looks tempting. But on older platforms a view that is not yet attached keeps its posted runnables and runs them during the first traversal, before drawing, so it would not reliably get past the first frame. A Handler with a fixed delay is a guess at timing that is either too short on slow devices or needlessly late on fast ones. The focus callback is tied to the real event I care about.

Take a concrete launch. Under the present lines, the calls run as setContentView, register, register, UpdateChecker, bindViews, setListeners, and the first frame comes after all of them. Under the new lines, onCreate ends at setListeners with `updateCheckStarted` false. The first onWindowFocusChanged(true) sees the flag false, sets it to true and starts the check. A later onWindowFocusChanged(false), when the tutorial covers the screen, does nothing. The following onWindowFocusChanged(true) on return finds the flag true and also does nothing. So the count of checks per activity instance stays at one.

Some edge cases need care. A configuration change creates a new instance with a fresh flag, so the check runs again, exactly as it does now when onCreate reruns. If the activity is already finishing when focus arrives, starting a check that will try to use this activity as its context makes no sense, so I also require `!isFinishing()`. The checker still receives the activity as its context, and that comment moves with the call. The visible changes are timing, and that no check starts if the activity is already finishing when focus arrives: the check now starts after the first frame, not before it.

The class header comment describes onCreate as starting the update check before binding views, and that stops being true, so I reword it. The onCreate comment about binding views before setListeners stays accurate and stays. Nothing the listener classes use changes: openTutorial and stopAirplay keep their signatures, and the receiver registration and its pairing in onDestroy are untouched.

A test should drive the activity through creation and assert that no update check has started after onCreate alone. It should then deliver one focus gain and assert exactly one check. It should then deliver a focus loss and a second gain and assert the count is still one. A further case finishes the activity before the first focus gain and asserts no check starts.

@@ -1,6 +1,7 @@
 /*
- * Main screen. onCreate keeps the screen on, registers two receivers, starts an update check, then
- * binds views and attaches click listeners. The receivers live from onCreate to onDestroy, and
+ * Main screen. onCreate keeps the screen on, registers two receivers, binds views and attaches
+ * click listeners. The update check is kept out of onCreate and starts the first time the window
+ * gains focus, so it does not delay the first frame. The receivers live from onCreate to onDestroy, and
  * each registration there is paired with one unregister call. A home-key broadcast reaches the
  * notify receiver, which calls stopAirplay. Pressing back twice within two seconds finishes the
  * activity.
@@ -28,6 +29,10 @@
 	private Button tutorialButton;
 	private Toast toast;
 	private long lastBackPress = 0;
+	/**
+	 * Set once the update check has been started, so later focus changes do not start it again.
+	 */
+	private boolean updateCheckStarted = false;
 	private HomeKeyReceiver homeKeyReceiver;
 	/**
 	 * Package-private, unlike the other fields; it is created in registerNotifyReceiver and must
@@ -88,8 +93,7 @@
 		setContentView(R.layout.activity_main);
 		registerNotifyReceiver();
 		registerHomeKeyReceiver();
-		// The checker receives this activity as its context.
-		new UpdateChecker(this).checkForUpdate();
+		// The update check is not started here; see onWindowFocusChanged.
 		// Views are bound before setListeners, which dereferences them; swapping these two calls
 		// would throw a NullPointerException.
 		bindViews();
@@ -132,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Starts the update check the first time the window gains focus, once the screen is shown.
+	 * Later focus changes (dialogs, returning from the tutorial) do not start it again.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !updateCheckStarted && !isFinishing()) {
+			updateCheckStarted = true;
+			// The checker receives this activity as its context.
+			new UpdateChecker(this).checkForUpdate();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
